The train list always keeps trips with no tickets left and only pushes them to the end of the list. On busy routes this buries the few bookable trains under many dead rows, and users want a "hide sold-out trains" choice on the list screen. The list helper should be able to either keep sold-out trips at the end, as today, or leave them out entirely. The screen should also be able to tell how many trips are sold out so it can show that some were hidden. Every existing call must behave exactly as it does now.

Today `assideTripList` makes one pass over the trips it is given. Each trip whose `railwayLeftTicktesNo` is zero or less goes into `outList`. Every other trip goes into `nomalList`. The method then clears the caller's list, refills it with the bookable trips followed by the sold-out ones, and returns that same list. Sold-out trips are therefore always present. There is no way to ask for them to be dropped, so a screen that wants only bookable trains would have to repeat the left-tickets test itself.

That test belongs in this helper. The rule of "zero or less means sold out" is the one thing this method decides, and a second copy of it in an activity could drift from it. For that reason I want the choice inside the helper itself, as a boolean on the sorting call. I do not want a separate filtering method the screen calls afterwards. I also move the `<= 0` comparison into a small private `isSoldOut` so that it exists in exactly one place.

The existing one-argument `assideTripList(List)` is called from the trips list activity, from the sort listener and from the query callback. Those calls must keep compiling and keep returning the same list in the same order. So the one-argument form stays, with the same name and signature, and simply delegates with `false`. The new overload takes `hideSoldOut`. When it is false, it fills the list exactly as before: bookable trips in their original relative order, then sold-out trips in theirs. When it is true, it skips the step that appends `outList`.

I considered adding a third mode that sorts the sold-out trips differently, and I considered returning a fresh list instead of refilling the caller's. Both would change what existing callers get. The callers hand `mRailwaySortTripsList` straight to the adapter after the call and test the result for emptiness, so they clearly rely on the in-place refill. I keep that behaviour for both modes.

That in-place behaviour has a consequence for hiding. With `hideSoldOut` true, the sold-out trips are gone from the caller's list after the call, not merely from the view. A screen that wants to show them again later must keep its own copy of the full result. This is worth a line in the method's javadoc, and the code comment inside the method has to be rewritten anyway. The old comment says the list is refilled with bookable trips ahead of "the rest", which no longer holds when the rest is left out.

The second part of the feature is knowing how many trips were hidden. I add a public `countSoldOutTrips(List)` that walks the list and counts the trips for which `isSoldOut` is true. It does not touch the list. A caller has to take this count before calling the hiding overload, because afterwards the list no longer holds any sold-out trips and the count would be 0. The javadoc says so. I could have made the hiding overload return the count, but the return type must stay `List<RailwayTripsInfo>` so the overload reads like the original. An out-parameter would not fit the plain style of this class.

Take an example where A has 5 tickets, B has 0, C has 3 and D has -1. The present code, and the one-argument form afterwards, turns the list into A, C, B, D, because B and D both satisfy `<= 0`. With `hideSoldOut` true the list becomes A, C. Calling `countSoldOutTrips` on the original four trips gives 2. Calling it on the list after hiding gives 0.

For edge cases, an empty list gives an empty list in both modes and a count of 0. A list where every trip is sold out comes back empty when hiding. The existing callers already check `size() == 0` after the call, so a hiding screen would probably reach its "no trips" branch. That may need a different message, but that decision belongs to the screen, not here. The callers sometimes call `assideTripList` two or three times in a row on the same list. That stays harmless in both modes: a second pass with `false` reproduces the same order, and a second pass with `true` finds nothing left to drop.

Negative ticket counts are still treated as sold out, because `isSoldOut` keeps the exact `<= 0` comparison. A trip with exactly 1 ticket is still bookable. No other method in the class changes. `getLineType`, the seat-label checks and `getSeatTypeAndNo` are not involved.

The file's header comment lists what the class does, including "moving sold-out trips to the end". I extend that phrase so it also covers leaving them out, and so the header stays true.

A test should pin down several things. The one-argument form gives the same order as before for a mixed list such as the A, B, C, D example. The `false` overload gives the identical result. The `true` overload keeps only the trips with more than zero tickets, in their original order, and returns the same list instance it was given. `countSoldOutTrips` counts both zero and negative entries and leaves the list's contents and order untouched. A list of only sold-out trips should come back empty when hiding, and a second hiding call on the result should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for train listings: naming a train class from the first letter of its number,
- * matching seat labels, moving sold-out trips to the end, and summing seat counts from a
- * '|'-separated string.
+ * matching seat labels, moving sold-out trips to the end or leaving them out, counting sold-out
+ * trips, and summing seat counts from a '|'-separated string.
  */
 package com.na517.util;
 
@@ -67,13 +67,26 @@
 	 */
 	public static List<RailwayTripsInfo> assideTripList(
 			List<RailwayTripsInfo> list) {
+		return assideTripList(list, false);
+	}
 
-		// Trips with more than zero remaining keep their order ahead of the rest; the caller's own
+	/**
+	 * 对车次进行排序,可选择隐藏无票车次
+	 * 
+	 * @param hideSoldOut
+	 *            true时无票车次不放到末尾,而是从列表中去掉;传入的列表会被改写,
+	 *            如需显示隐藏数量,请先调用countSoldOutTrips
+	 */
+	public static List<RailwayTripsInfo> assideTripList(
+			List<RailwayTripsInfo> list, boolean hideSoldOut) {
+
+		// Trips with more than zero remaining keep their order ahead of the sold-out ones, which
+		// follow in their own order or are left out when hideSoldOut is set; the caller's own
 		// list is refilled and returned.
 		ArrayList<RailwayTripsInfo> outList = new ArrayList<RailwayTripsInfo>();
 		ArrayList<RailwayTripsInfo> nomalList = new ArrayList<RailwayTripsInfo>();
 		for (int i = 0; i < list.size(); i++) { // 遍历所有车次
-			if (list.get(i).railwayLeftTicktesNo <= 0) {
+			if (isSoldOut(list.get(i))) {
 				outList.add(list.get(i));
 			} else {
 				nomalList.add(list.get(i));
@@ -81,8 +94,30 @@
 		}
 		list.clear();
 		list.addAll(nomalList);
-		list.addAll(outList);
+		if (!hideSoldOut) {
+			list.addAll(outList);
+		}
 		return list;
+	}
+
+	/**
+	 * 统计无票车次数量,不改变列表
+	 */
+	public static int countSoldOutTrips(List<RailwayTripsInfo> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSoldOut(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否无票
+	 */
+	private static boolean isSoldOut(RailwayTripsInfo info) {
+		return info.railwayLeftTicktesNo <= 0;
 	}
 
 	/**
